Tests that get a ComplementoProdutoBO from this mock utility cannot tell whether a record was fetched for writing or merely read. Today the locking lookup on the mocked DAO answers exactly like the plain one and leaves no trace, so stock code that updates a complement without first locking it passes unnoticed.

Let a test optionally collect the records fetched through the locking lookup, in the order they are fetched, and ask whether the complement of a given product, branch and grade is among them. Tests that call criaMock with only the Mockery must keep working as they do now.

The mocked DAO has two ways to find a complement by its key: busca, and buscaParaGravacao, whose action is described as searching while locking the records. Both are wired to the same function, buscaComplementoPelaChave, and the comment above the second says outright that in tests it behaves exactly like the first. The returned value is right, but the difference between the two calls is lost.

That difference matters for a stock complement. The locking variant presumably exists so that a concurrent movement cannot change a record between the read and the write. If someone swaps buscaParaGravacao for busca in the BO, every test built on this mock still gets the same object back and still passes. Both expectations use allowing, so jMock does not object to either call, however often it is made or if it is never made at all.

Take one stored record with product P, branch F and grade G. Under the present lines busca(P, F, G) returns that record, buscaParaGravacao(P, F, G) returns the same record, and afterwards nothing the test holds says which of the two ran. With the new wiring and an empty list passed in, busca(P, F, G) returns the record and the list stays empty, while buscaParaGravacao(P, F, G) returns the record and leaves the list holding one element, that very record.

I do not want to turn the allowing on the locking lookup into a strict count. That would impose one expectation on every test using the utility, including ones that never write a complement, and a count says nothing about which record was locked. Making altera reject a record that was not locked first is tempting, but it would change results for existing tests, and I would have to check every path through the BO before I could call such a rule correct. Reporting what happened and leaving the assertion to the test is the smaller promise.

So the collection comes from the caller, as a second argument to criaMock. The method has to keep returning the BO, because MovimentoEstoqueBOReprocessamentoTest assigns the result directly and PedidoItemEstoqueServiceTest passes it straight to a setter. The one-argument form therefore stays, with the same signature and return type, and hands a throwaway list to the fuller form. Those tests get the same wiring as before, plus a list nobody looks at.

For the locking lookup I wrap the existing finder rather than write a second search. The wrapper calls buscaComplementoPelaChave.apply with the same invocation, adds the result to the collection if there is one, and returns it untouched. The two lookups thus cannot drift apart in how they match a key, and the plain busca expectation keeps using the original function, so it never reports anything.

A lookup that finds nothing needs a deliberate answer. For a key that is not stored the finder returns null, and the wrapper passes that null on without adding it. No record is locked in that case, and a null in the collection would only trip up whoever iterates over it later. With the same P and F but an unknown grade H, the BO receives null as it does today, and the list remains empty.

Repeated locking is the other case worth settling. If the BO asks for the same key twice, a list ends up with two entries in call order, which lets a test see redundant lookups. I take a Collection rather than a List so that a test that does not care about repetition can pass a set, although that then depends on how ComplementoProduto defines equality, which still has to be checked.

A test usually has the product, branch and grade in hand rather than the object the store returns, so comparing against the collection by record would be awkward. I therefore add a check that takes the collection and the three key parts. It must use the same notion of a match as the lookup, so the three equals comparisons move out of the finder's loop into a small private method, temChave, that both share. The arguments remain the receivers of equals and are compared in the same order, so the finder's results and its behaviour with a null argument do not change.

Two comments need attention. The one on the locking expectation would become false, since the lookup no longer behaves exactly like busca, so it now says that the return value is the same and that records found are reported. The file header gains a sentence about the new ability, because that is where a test author looks first. The only new imports are ArrayList and Collection from the standard library.

A test for this should store one complement and pin down four things: busca leaves the collection empty, buscaParaGravacao adds exactly the record it returns, an unknown key returns null and adds nothing, and the key check is true for P, F, G but false once any one part differs. The more valuable follow-up is in the stock tests themselves, where an assertion that the complement was locked before being updated becomes possible. Whether each BO path really goes through the locking lookup has to be confirmed there first.

@@ -1,9 +1,13 @@
 /*
  * Builds a real ComplementoProdutoBOImpl for tests, wired to a jMock DAO whose lookups and writes
  * act on an in-memory MockDAO, so the BO logic runs without a database. Records stored through
- * inclui or altera become visible to later busca calls on the same BO.
+ * inclui or altera become visible to later busca calls on the same BO. A test can also collect the
+ * records fetched through the locking lookup, to check that they were locked before a write.
  */
 package com.ats.basico.model.bo.itemestoque.mock;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.ats.basico.config.ParametroGeralFatura;
 import com.ats.basico.model.bo.itemestoque.ComplementoProdutoBO;
@@ -28,6 +32,17 @@
 	}
 
 	public static ComplementoProdutoBO<ComplementoProduto> criaMock(final Mockery context) {
+		// The caller has no interest in the locked records, so they go to a list nobody reads.
+		return criaMock(context, new ArrayList<ComplementoProduto>());
+	}
+
+	/**
+	 * Builds the same BO and adds to registrosTravados, in call order, every record that the DAO
+	 * returns from buscaParaGravacao. A record locked twice is added twice.
+	 */
+	public static ComplementoProdutoBO<ComplementoProduto> criaMock(final Mockery context,
+			final Collection<ComplementoProduto> registrosTravados) {
+
 		final ComplementoProdutoBOImpl<ComplementoProduto> bo = new ComplementoProdutoBOImpl<ComplementoProduto>();
 		final ComplementoProdutoDAO<ComplementoProduto> dao = context.mock(ComplementoProdutoDAO.class);
 		// In-memory store shared by every delegated DAO call and by the key lookup below.
@@ -49,14 +64,27 @@
 				final RelacionamentoGrade grade = (RelacionamentoGrade) inv.getParameter(2);
 
 				for (final ComplementoProduto pojo : mockDAO.listaTodos()) {
-					if (produto.equals(pojo.getProduto())
-							&& filial.equals(pojo.getFilial())
-							&& grade.equals(pojo.getRelacionamentoGrade())) {
+					if (temChave(pojo, produto, filial, grade)) {
 
 						return pojo;
 					}
 				}
 				return null;
+			}
+		};
+
+		// Same search, but a record that is found is also reported as locked. A lookup that finds
+		// nothing locks nothing, so it reports nothing.
+		final Function<Invocation, ComplementoProduto> buscaComplementoTravando = new Function<Invocation, ComplementoProduto>() {
+
+			@Override
+			public ComplementoProduto apply(final Invocation inv) {
+				final ComplementoProduto pojo = buscaComplementoPelaChave.apply(inv);
+
+				if (pojo != null) {
+					registrosTravados.add(pojo);
+				}
+				return pojo;
 			}
 		};
 
@@ -66,10 +94,10 @@
 				allowing(dao).busca(with(any(Produto.class)), with(any(Filial.class)), with(any(RelacionamentoGrade.class)));
 				will(MockUtil.executeFunction("Buscar a o complemento pela chave", buscaComplementoPelaChave));
 
-				// The locking lookup uses the same finder, so in tests it behaves exactly like
-				// busca.
+				// The locking lookup returns the same record as busca, and also reports each
+				// record found to registrosTravados.
 				allowing(dao).buscaParaGravacao(with(any(Produto.class)), with(any(Filial.class)), with(any(RelacionamentoGrade.class)));
-				will(MockUtil.executeFunction("Buscar a o complemento pela chave travando os registros", buscaComplementoPelaChave));
+				will(MockUtil.executeFunction("Buscar a o complemento pela chave travando os registros", buscaComplementoTravando));
 
 				// Validation and writes go to the store so that later key lookups and listaTodos
 				// see them.
@@ -95,4 +123,27 @@
 		return bo;
 	}
 
+	/**
+	 * Tells whether registrosTravados, as filled by criaMock, holds a record of the given product,
+	 * branch and grade.
+	 */
+	public static boolean foiTravado(final Collection<ComplementoProduto> registrosTravados,
+			final Produto produto, final Filial filial, final RelacionamentoGrade grade) {
+
+		for (final ComplementoProduto pojo : registrosTravados) {
+			if (temChave(pojo, produto, filial, grade)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean temChave(final ComplementoProduto pojo, final Produto produto,
+			final Filial filial, final RelacionamentoGrade grade) {
+
+		return produto.equals(pojo.getProduto())
+				&& filial.equals(pojo.getFilial())
+				&& grade.equals(pojo.getRelacionamentoGrade());
+	}
+
 }
